When the two R atoms of a fragment are symmetrical, which substituent becomes R1 depends only on atom iteration order. The same pair can then come out as (A,B) in one molecule and (B,A) in another. I want an opt-in ordering so symmetrical splits are reproducible.

Right now the constructor gives number 1 to the first R atom it meets while walking the fragment's atoms, and aswap records whether that atom is a1's image. At the end, the R1 and R2 values (SMILES, size and both root strings) are swapped only when aswap is true. That is right when the two R positions can be told apart. When `symmetrical` is true, though, the numbering is arbitrary. Two molecules carrying the same pair of substituents on a symmetric fragment can list them in opposite order, and any later grouping or counting of split strings will treat them as different records.

The fix I want is a deterministic rule that only applies to symmetrical splits. When the option is on and the R atoms are symmetrical, the side whose substituent SMILES sorts first becomes R1. I decide this in the same place aswap is used, turning it into a single `swap` decision, so the existing swap block still moves every R1/R2 value together. I keep the current nine-argument constructor and have it delegate with the option off. The Fragmentizer call site then compiles and produces exactly what it produces today, and the semicolon-joined format from toString does not change. I prefer comparing SMILES over comparing sizes because sizes often tie, while SMILES strings differ whenever the substituents differ.

Edge cases: if the two SMILES are equal, no swap happens and the a2 side stays R1. The root strings may then still depend on atom order, but the SMILES and sizes are identical either way. Because the fragment is symmetric in the mapped atoms, its SMILES is probably the same whichever R atom carries label 1, but that still has to be checked for the canonical path. A test should build one symmetric fragment with two different substituents attached in both orientations, and assert that both produce the same string with the option on. It should also check that output is unchanged with the option off or when `symmetrical` is false.

Example: suppose the a2 side gives smilesR1 "CC", the a1 side gives smilesR2 "C", and aswap is false. Today R1 is "CC" and R2 is "C". With the option on and symmetrical true, "C" compares lower, so it becomes R1 and "CC" becomes R2, together with their sizes and roots. The mirrored molecule, where the first R atom met is a1's image, gives the same result.

@@ -22,6 +22,14 @@
 		       Atom a1, Atom a2, Map atomMap,
 		       Set group1, Set group2, boolean printRootStrings,
 		       boolean canonicalSmiles)
+	{
+		this(mol,fragment,a1,a2,atomMap,group1,group2,printRootStrings,canonicalSmiles,false);
+	}
+
+	public R2split(Connectivity mol, Connectivity fragment,
+		       Atom a1, Atom a2, Map atomMap,
+		       Set group1, Set group2, boolean printRootStrings,
+		       boolean canonicalSmiles, boolean orderSymmetrical)
 	{
 		withRootStrings=printRootStrings;
 		boolean aswap=false;
@@ -119,8 +127,11 @@
 		}
 
 		// R1 values came from a2's neighbours and R2 values from a1's. When a1 maps to R atom 1,
-		// they swap so each side matches its R number.
-		if (!aswap) return;
+		// they swap so each side matches its R number. With orderSymmetrical and symmetrical R
+		// atoms the numbering is arbitrary, so the side with the smaller SMILES becomes R1 instead.
+		boolean swap=aswap;
+		if (orderSymmetrical && symmetrical) swap=smilesR2.compareTo(smilesR1)<0;
+		if (!swap) return;
 		String tempString;
 		tempString=rootR1;
 		rootR1=rootR2;
